The arm-schedule editor decides in four separate places which device types take no area selection and how checked areas become flag bits, and these places disagree. Type 335 gets all four areas by default on a new schedule even though its area section is hidden and its flags are saved as 0. Bits for areas the screen cannot show are kept in the snapshot, so an untouched schedule can come back as changed. Type 319 can also save areas the user cannot see. The area handling should follow one rule per device type, and leaving without edits should never report a change.

Today the area selection is handled in four places. The setup button, onPause and onBackPressed each contain their own copy of the same four checkbox tests, OR-ing 0x01, 0x02, 0x04 and 0x08 into a local armFlag. Each copy then applies its own list of device types that take no area selection. onCreate picks the default flags for a new schedule with yet another list. It hides the target-area layout using a fifth condition, written in a different order. These lists have already drifted. The default-flags branch tests only 337, 336 and 350, while every other place also includes 335. So a new schedule for type 335 starts with flags 0x0F and four checked boxes inside a hidden section, and every save path then throws that value away.

The more visible weakness is in the snapshot. scheduleCopy is taken from armSchedule as it arrived in the Intent. onBackPressed, however, compares it with flags rebuilt from the checkboxes, forced to 0 for the area-less types. Take an existing schedule for type 336 whose stored flags are 0x0F, which is probably possible for a schedule created elsewhere or before the type was treated as area-less. The snapshot holds 0x0F and the rebuilt value is 0. isChanged probably reports a difference, so pressing back without touching anything returns RESULT_OK with a "modified" schedule, and the caller will probably send it to the device. The same thing happens with any flag bit above 0x08, because the packing can never reproduce it.

Type 319 has a related gap. Its second area group is hidden, and the onCreate comment ties that to a default of areas 1 and 2 (0x03), so the hidden group probably holds areas 3 and 4. refreshAreaChecks still sets those hidden checkboxes from the stored bits, and the packing still reads them. An existing 319 schedule with 0x0C shows no visible area checked, yet it passes the empty-selection check and saves areas 3 and 4, which the user can neither see nor clear.

I want one definition for each of these decisions. A small predicate will name the area-less types 337, 336, 335 and 350. A mask method will give the selectable bits: 0 for area-less types, 0x03 for type 319 and 0x0F otherwise. A reader will pack the checkboxes and AND the result with that mask. A check will accept an empty selection only for area-less types and show the existing toast otherwise. Every site then calls these instead of carrying its own copy.

I considered only fixing the 335 entry in the default-flags branch and leaving the rest duplicated. That fixes one symptom and leaves four lists that can drift again. It also does nothing about the snapshot or the hidden 319 areas. I also considered masking only inside onBackPressed before the comparison. That would still let the setup button and onPause disagree with it. Defining the mask once and applying it both when reading the checkboxes and when normalising the incoming schedule keeps every path consistent.

Normalisation happens in onCreate's else branch for an existing schedule, just before scheduleCopy is taken. armSchedule.flags is ANDed with selectableAreaMask there. After that, the snapshot and anything rebuilt from the checkboxes live in the same space of values. refreshViews runs later and draws the boxes from the masked flags, so hidden checkboxes for 319 are cleared rather than silently set. For a new schedule, the default becomes selectableAreaMask() itself. That keeps 0 for 337, 336 and 350, 0x03 for 319 and 0x0F for the rest, and it changes 335 from 0x0F to 0. For 335 nothing leaves the screen differently, because the setup button and onPause already forced 0. Only the hidden checkboxes start unchecked now. The comment about when the copy is taken needs to mention the masking as well.

The layout code keeps its structure: 319 hides the second area group, and the area-less types hide the whole target-area section. The long OR condition becomes a call to the predicate. The existing comment above it stays accurate, because it already lists 350, 335, 336 and 337 and says their flags are forced to 0.

In the setup button, the packing and the type list are replaced by the reader and the check. If the check fails, the case still breaks without saving, as it does now, and the toast text "請選擇有效佈防區" is unchanged because the check shows the same literal. The name bytes, the action byte, the RESULT_OK extras and finish() after that are untouched. onBackPressed gets the same treatment: on failure it still returns and keeps the screen open. The name, action and flags are still written before the isChanged comparison. onPause still writes flags without any validation, now through the reader. Its comment saying the packing matches the setup button's stays true, and more strictly so than before.

Here are two worked examples. First, type 336 with an existing schedule holding flags 0x0F, where the user presses back without edits. Today the rebuilt flags are 0 against a snapshot of 0x0F, so the schedule is returned with RESULT_OK. With the change the schedule is normalised to 0 before the snapshot, the rebuilt value is 0, isChanged is false, and super.onBackPressed runs. Second, type 319 with an existing schedule holding 0x07, where the user changes only the weekdays. Today back returns flags 0x07, with area 3 set through a hidden box. With the change onCreate reduces it to 0x03 and the reader masks with 0x03, so the returned schedule carries 0x03 with the new weekdays. If the user had not touched the weekdays, both versions fall through to a plain back, because the snapshot and the rebuilt value agree in each case.

There is one edge case with a behaviour difference. A 319 schedule whose stored flags are only 0x0C becomes 0 after normalisation and shows no area checked. Today back would return quietly, because the rebuilt 0x0C matches the snapshot. Now the empty-selection check fires on back and asks the user to pick area 1 or 2. That matches what the screen shows, and it is the same thing that already happens today when a user unchecks every visible area. For a new schedule, back still discards it because the index -1 branch is untouched.

Bits above 0x08 in an incoming schedule are dropped by the mask as well. The old packing could never produce them, so every save already lost them. Masking up front only stops their loss from counting as an edit. The flag byte sent to the device stays in the same format as before, with one bit per area in the low four bits.

The helpers read device.deviceTypeCode without a null check, just as the code they replace does. onCreate already relies on the device extra being present, and onPause and the setup button dereference device the same way. onBackPressed still guards device and armSchedule for null before reaching them. The check keeps the order of the old code: the area-less test comes first, so those types save with 0 without ever seeing the toast.

A test should pin down the mask per type: 337, 336, 335 and 350 give 0, 319 gives 0x03, and another type such as 300 gives 0x0F. It should check that checking areas 1 and 3 reads as 0x05 on a four-area type, and that checking all four on 319 reads as 0x03. Pressing back on an existing 336 schedule stored with 0x0F must not set RESULT_OK. The setup button on a four-area type with nothing checked must leave the activity running and set no result. A new 335 schedule saved through the setup button must still return flags 0.

@@ -279,32 +279,12 @@
                     onBackPressed();
                     break;
                 case R.id.imgSetup_user_hgboxwa_schedule_arm_setup:
-                    // Each checked area sets one bit; for example areas 1 and 3 give 0x01 | 0x04 =
-                    // 0x05.
-                    byte armFlag = 0;
-                    if(area1Check.isChecked()) {
-                        armFlag |= 0x01;
-                    }
-                    if(area2Check.isChecked()) {
-                        armFlag |= 0x02;
-                    }
-                    if(area3Check.isChecked()) {
-                        armFlag |= 0x04;
-                    }
-                    if(area4Check.isChecked()) {
-                        armFlag |= 0x08;
-                    }
-                    // these models take no area selection
-                    if(device.deviceTypeCode == 337 || device.deviceTypeCode == 336 ||
-                            device.deviceTypeCode == 335 || device.deviceTypeCode == 350) {
-                       // Forcing 0 here also skips the empty-selection check, so these types can
-                       // always save.
-                       armFlag = 0;
-                    } else if(armFlag == 0)
-                    {
-                        // With no area chosen a toast is shown and the break leaves the screen
-                        // open without saving.
-                        Toast.makeText(getApplicationContext(), "請選擇有效佈防區", Toast.LENGTH_SHORT).show();
+                    // Types without area selection always read 0 and pass the check, so they can
+                    // always save.
+                    byte armFlag = readAreaFlags();
+                    if(!checkAreaFlags(armFlag)) {
+                        // The toast is already shown; the break leaves the screen open without
+                        // saving.
                         break;
                     }
                     // The name is fixed at 32 bytes in the platform default charset: shorter text
@@ -422,23 +402,21 @@
             armSchedule.entry.weekdays = 127;
             armSchedule.entry.endHour = 23;
             armSchedule.entry.endMinute = 59;
-            if(device.deviceTypeCode == 337 || device.deviceTypeCode == 336 || device.deviceTypeCode == 350) {
-                armSchedule.flags = 0;
-            } else if(device.deviceTypeCode == 319) {
-                // Type 319 defaults to areas 1 and 2 (0x03), matching the hidden second area group
-                // below.
-                armSchedule.flags = 0x03;
-            } else {
-                armSchedule.flags = 0x0F;
-            }
+            // A new schedule starts with every area the device lets the user pick: none for the
+            // types without area selection, areas 1 and 2 (0x03) for type 319, matching the
+            // hidden second area group below, and all four (0x0F) otherwise.
+            armSchedule.flags = selectableAreaMask();
         } else {
             // For an existing schedule the setup button is hidden, and edits are returned through
             // onBackPressed instead.
             setupImg.setVisibility(View.INVISIBLE);
-        }
-
-        // The copy must be taken after the defaults so that an untouched new schedule counts as
-        // unchanged.
+            // Bits for areas this screen cannot show are dropped up front, as every save path
+            // drops them anyway; otherwise an untouched schedule would count as changed.
+            armSchedule.flags = (byte) (armSchedule.flags & selectableAreaMask());
+        }
+
+        // The copy must be taken after the defaults and the masking so that an untouched schedule
+        // counts as unchanged.
         scheduleCopy = armSchedule.copy();
 
         if(schedType == 0) {
@@ -453,8 +431,7 @@
         if(device.deviceTypeCode == 319){
             LinearLayout areaGroup2 = (LinearLayout) findViewById(R.id.llayoutAreaGroup2_user_hgboxwa_schedule_arm_setup);
             areaGroup2.setVisibility(View.GONE);
-        } else if(device.deviceTypeCode == 350 || device.deviceTypeCode == 335 ||
-                device.deviceTypeCode == 336 || device.deviceTypeCode == 337) {
+        } else if(takesNoAreaSelection()) {
             LinearLayout targetAreaLayout = (LinearLayout) findViewById(R.id.llayoutTargetArea_user_hgboxwa_schedule_arm_setup);
             targetAreaLayout.setVisibility(View.GONE);
         }
@@ -490,23 +467,7 @@
         // is covered, for example by the weekday picker; the bit packing is the same as the setup
         // button's.
         armSchedule.entry.nameBytes = Arrays.copyOf(nameEdit.getText().toString().getBytes(), 32);
-        byte armFlag = 0;
-        if(area1Check.isChecked()) {
-            armFlag |= 0x01;
-        }
-        if(area2Check.isChecked()) {
-            armFlag |= 0x02;
-        }
-        if(area3Check.isChecked()) {
-            armFlag |= 0x04;
-        }
-        if(area4Check.isChecked()) {
-            armFlag |= 0x08;
-        }
-        if(device.deviceTypeCode == 337 || device.deviceTypeCode == 336 || device.deviceTypeCode == 335 || device.deviceTypeCode == 350) {
-            armFlag = 0;
-        }
-        armSchedule.flags = armFlag;
+        armSchedule.flags = readAreaFlags();
 
         // The connection opened in onResume is dropped for any nonzero kind.
         if(kind != 0) {
@@ -555,27 +516,9 @@
             // Index -1 marks a new schedule, so back discards it; it is saved only through the
             // setup button.
             if(armSchedule.entry.index != -1) {
-                byte armFlag = 0;
-                if(area1Check.isChecked()) {
-                    armFlag |= 0x01;
-                }
-                if(area2Check.isChecked()) {
-                    armFlag |= 0x02;
-                }
-                if(area3Check.isChecked()) {
-                    armFlag |= 0x04;
-                }
-                if(area4Check.isChecked()) {
-                    armFlag |= 0x08;
-                }
-                // these models take no area selection
-                if(device.deviceTypeCode == 337 || device.deviceTypeCode == 336 ||
-                        device.deviceTypeCode == 335 || device.deviceTypeCode == 350) {
-                    armFlag = 0;
-                } else if(armFlag == 0)
-                {
-                    // The toast is shown and the return keeps the screen open.
-                    Toast.makeText(getApplicationContext(), "請選擇有效佈防區", Toast.LENGTH_SHORT).show();
+                byte armFlag = readAreaFlags();
+                if(!checkAreaFlags(armFlag)) {
+                    // The toast is already shown; the return keeps the screen open.
                     return;
                 }
                 // The name and action are written the same way as in the setup button before the
@@ -632,6 +575,61 @@
         }
     }
 
+    /**
+     * Types whose schedules take no area selection: their target-area section is hidden and
+     * their flags are always 0.
+     */
+    private boolean takesNoAreaSelection() {
+        return device.deviceTypeCode == 337 || device.deviceTypeCode == 336 ||
+                device.deviceTypeCode == 335 || device.deviceTypeCode == 350;
+    }
+
+    /**
+     * Area bits this screen lets the user choose: 0 for the types without area selection, 0x03
+     * for type 319 whose second area group is hidden, and 0x0F for every other type.
+     */
+    private byte selectableAreaMask() {
+        if (takesNoAreaSelection()) {
+            return 0;
+        } else if (device.deviceTypeCode == 319) {
+            return 0x03;
+        }
+        return 0x0F;
+    }
+
+    /**
+     * Packs the checked areas into one bit each and keeps only the selectable bits; for example
+     * areas 1 and 3 give 0x01 | 0x04 = 0x05, and a type without area selection always gives 0.
+     */
+    private byte readAreaFlags() {
+        byte armFlag = 0;
+        if(area1Check.isChecked()) {
+            armFlag |= 0x01;
+        }
+        if(area2Check.isChecked()) {
+            armFlag |= 0x02;
+        }
+        if(area3Check.isChecked()) {
+            armFlag |= 0x04;
+        }
+        if(area4Check.isChecked()) {
+            armFlag |= 0x08;
+        }
+        return (byte) (armFlag & selectableAreaMask());
+    }
+
+    /**
+     * An empty selection is accepted only for the types without area selection; otherwise a
+     * toast asks for a valid area and false is returned.
+     */
+    private boolean checkAreaFlags(byte armFlag) {
+        if (takesNoAreaSelection() || armFlag != 0) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "請選擇有效佈防區", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void refreshViews() {
         // Pushes every field of armSchedule into the views.
         refreshName();
